When the contacts screen stays empty or stale, the log gives no clue why. Nothing shows which kind of contacts stream was requested, or from which thread. For the contact groups stream, nothing shows whether it was subscribed, delivered anything, failed or was disposed. Please make these events traceable in the Android log, with failures standing out and their cause attached. What subscribers receive must not change, and no contact details may end up in the log.

At present `invoke()` goes straight into the switch on `kind` and hands back a stream without leaving any trace. For kind 0 the return expression stacks a second filter and a map on top of `filter`, subscribes on the main thread and delivers on the computation scheduler. An empty result on screen can therefore mean several things: the source was never invoked, nobody subscribed, the filters let nothing through, the copy step threw, or the subscriber went away. From the log these all look the same.

I want one line per call, before the switch, carrying the kind and the current thread name. Placing it there covers every kind with a single statement, and it is written even if the `contactRepo.getClass()` check throws right afterwards. The thread matters because the kind 0 query is built during the call while the subscription moves to the main thread, and Realm objects are confined to the thread that opened them. A call from a worker thread is something I want to see at once.

For the contact groups stream I attach side-effect operators for subscribe, next, error and dispose directly after the map and ahead of `subscribeOn`. There they see exactly what survives both filters and the copy, and a failure in any of those steps reaches `doOnError`. Logging after `observeOn` would also work, but it would record delivery on the computation scheduler instead of the moment the pipeline produces a value. Wrapping the filters to log each rejected item is possible too, but a subscribed line with no emission after it already points there. Splitting the nested return into `loaded` and `copied` only makes room for the chain; the filters, the map and their arguments keep their order and values.

Emissions need care, since they hold people's contacts. The `describe` helper writes only a count when the value is a `Collection`, and falls back to the class name otherwise. The stream is handled as a raw type here, so I would rather test the type than assume a list. The mapped value is probably a list of copied groups, so the count should be the usual case. For the same reason the lambda for errors casts its argument to `Throwable`, which is what `doOnError` always passes.

Take kind 0 called on the main thread, with a list of two groups coming out of the map. Today the subscriber gets the list and the log stays silent. With the new lines the log reads `invoke: kind=0, thread=main`, then `contact groups: subscribed`, then `contact groups: emitted 2 groups`, and the subscriber gets the same list. If the copy step throws an `IllegalStateException` instead, a warning `contact groups: stream failed` appears with the stack trace, and the same exception still travels downstream.

For kind 1 I log only the call itself. That stream comes from `observeContacts`, and its lifecycle is better traced in the repository, which owns it. A test should pin down that values and errors from the kind 0 stream arrive unchanged, that a failure produces exactly one warning carrying the original throwable, and that no emitted line contains anything beyond a count or a class name. Plain JVM tests that reach this class will probably need a stub for `android.util.Log`, which still has to be checked.

@@ -4,6 +4,8 @@
  * repository's observeContacts with false, and any other kind with true.
  */
 package app.factory;
+
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.o1_2;
 
@@ -16,7 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
+
 public final class ContactsSource implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "ContactsSource";
+
     public final int kind;
     public final ContactsViewModel viewModel;
 
@@ -25,8 +31,17 @@
         this.viewModel = contactsViewModel;
     }
 
+    // Gives a count or a class name only, so that no contact details reach the log.
+    private static String describe(Object groups) {
+        if (groups instanceof Collection) {
+            return ((Collection<?>) groups).size() + " groups";
+        }
+        return groups.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        Log.d(TAG, "invoke: kind=" + this.kind + ", thread=" + Thread.currentThread().getName());
         switch (this.kind) {
             case 0: {
                 // getClass() here only throws NullPointerException when contactRepo is null; the
@@ -43,7 +58,17 @@
                 ObservableFilter filter = new ObservableFilter(publisher, firstFilter);
                 // Subscription, and with it the async query, happens on the main thread; results
                 // pass two filters and the map, then are delivered on the computation scheduler.
-                return new ObservableMap(new ObservableFilter(filter, new app.settings.DispatchAdapter(new reply.ErrorConsumerWrapper(16), 27)), new app.settings.DispatchAdapter(new app.data2.RealmCopyFunction(realm, 0), 28)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation());
+                ObservableFilter loaded = new ObservableFilter(filter, new app.settings.DispatchAdapter(new reply.ErrorConsumerWrapper(16), 27));
+                ObservableMap copied = new ObservableMap(loaded, new app.settings.DispatchAdapter(new app.data2.RealmCopyFunction(realm, 0), 28));
+                // The logging sits right after the map, so it sees what passed both filters and
+                // any failure of the query, the filters or the copy.
+                return copied
+                        .doOnSubscribe(ignored -> Log.d(TAG, "contact groups: subscribed"))
+                        .doOnNext(groups -> Log.d(TAG, "contact groups: emitted " + describe(groups)))
+                        .doOnError(error -> Log.w(TAG, "contact groups: stream failed", (Throwable) error))
+                        .doOnDispose(() -> Log.d(TAG, "contact groups: disposed"))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(Schedulers.computation());
             }
             case 1:
                 return this.viewModel.contactRepo.observeContacts(false);
